When a round result arrives that cannot be read, the table screen logs the error and stops there. The round is never closed: the seated state stays on and the table is not reset, so the player is left in a finished round. Every round result should close the round, whether or not it could be read or played to the end. The playback code also repeats the same pause and the same list reading several times, which buries the closing step; please tidy that up. Readable results must play exactly as they do now, with the same order and pauses.

The round result branch does three jobs in one stretch of code: it turns the JSON lists into objects, it posts animation tasks with pauses between them, and it closes the round. Closing means setting seated to false, clearing resultArray and resultIndex, and posting ResetTableTask. Those four statements are the last ones inside the try, directly before the catch for JSONException.

That placement is the cause of the problem. Anything that throws earlier in the try jumps over the closing statements. The catch only calls Logger.logException and the branch ends. The comment above the closing statements admits as much: a JSONException anywhere above skips the reset and is only logged. The screen then believes a round is still running, although the server has already sent its result.

The consequence is more than a missed animation. seated is the flag that says a round is in progress, and other code in the class probably uses it to choose the action buttons and to decide which seats count as active. A stale true there probably leaves the user with the controls of a running round until a new round or a fresh table snapshot corrects it. ResetTableTask is not posted either, so the visible table is not returned to its between-rounds state.

Take a concrete input. The list held in player_on has three entries, and the second is a number instead of an array. Under the present lines the loop builds the first PlayerInfo, then getJSONArray(1) throws. No PlayAnimationTask is posted, the error is logged, seated keeps the value true, and ResetTableTask never reaches the handler. Under the new lines the same call throws at the same entry and the same error is logged, but then seated becomes false, the cursor is cleared and ResetTableTask is posted.

Now a readable result with two playing players, one entry in the other list, a delay of 2000 and a game type that is neither 0 nor 100. Today the pauses are up to 1000 ms after PlayAnimationTask, 2000 after ApplyRoundResultTask, 2000 before ApplyFinalResultTask, 2000 after that, and 1000 after ApplyBonusTask, so at most 8000 ms in all. The new lines keep the same five pauses with the same values in the same places, and the closing step still comes after the last one.

I want the closing step in a finally block. The smallest alternative is to copy the four statements into the catch, but then there are two copies to keep alike, and a runtime exception during reading would still skip both. Placing the call after the try statement would cover JSONException but not a runtime exception. With finally, a runtime exception still propagates as it does now; the only difference is that the round is closed first. That is the one further effect a caller could notice.

The order inside the closing step matters. seated is set to false before ResetTableTask is posted, so the task finds the new value when it runs on the handler. I keep that order, and I keep the direct field writes on the calling thread as they are. Moving them into a posted task would change when other callbacks see the flag, which nobody needs here.

Closing early on a bad result is safe with respect to animations, because of where reading happens. Both player lists and the GameTableInfo are built before PlayAnimationTask is posted. A JSONException from a list therefore arises before any card animation is queued, and ResetTableTask does not cut into a half-played sequence. I want to preserve this, so the lists must still be read up front and not at the point where each one is used.

The rest of the work is about making the structure legible. There are five wait blocks in this branch, each seven or eight lines long, differing only in the duration and in the number at the end of the exception variable's name. They hide the actual sequence of posts. A private method that takes the duration and waits on lock expresses the same thing in one line. An interrupt is still printed and playback still goes on to the next step, exactly as each block does today.

The pause has to remain a wait on lock and not become a sleep. A wait can end early when lock is notified, and the tasks probably rely on that to move playback along as soon as an animation finishes. A sleep would always take the full duration and would slow down every round. Holding the monitor only around the wait also keeps the present locking scope.

The two loops that fill playingPlayers and err2 are the same except for their source list and the second PlayerInfo argument, 0 for one and 1 for the other. One reading method with that argument as a parameter removes the repetition. It declares JSONException, so a bad entry still reaches the existing catch with the same message. With that in place err2 can be declared where it is read, and the separate declaration at the top of the try is no longer needed.

I considered going further on a bad result and asking the server for the table state again, since the seats have not received the new amounts. I leave that out. It would add a request that does not happen today, and a later snapshot probably brings the figures back in line. Salvaging the readable entries of a damaged list is also tempting, but it would show some players' results and not others', which is worse than showing none.

Similar waits probably occur in the dealing and joining callbacks too. I leave those alone, because they do not take part in closing a round and some of them may treat an interrupt differently. Everything new stays private, so the cursor that the action handler reads through resultArray and resultIndex keeps its names and types, and other files need no change.

A test should feed a result whose player list has a non-array entry and check that seated is false, resultArray is null, resultIndex is 0 and ResetTableTask is posted once, with no PlayAnimationTask before it. A second case should use the same damage in the other list, since it is read separately. A third should play a well-formed result and check the order of posted tasks, with ResetTableTask last and posted exactly once; that guards against the closing step running both in the normal path and in the finally block.

@@ -740,7 +740,6 @@
 			break;
 		case 5:
 			try {
-				final PlayerInfo[] err2;
 				// Result phase starts: auto movement is off, chiPhaseActive is on, and the result
 				// cursor is cleared.
 				synchronized ("MauBinhActivity") {
@@ -764,36 +763,19 @@
 					JSONArray player_off = update.getArray(4);
 					GameTableInfo roundInfo = new GameTableInfo(this,
 							table);
-					PlayerInfo[] playingPlayers = new PlayerInfo[player_on
-							.length()];
-					for (int i = 0; i < playingPlayers.length; i++)
-						playingPlayers[i] = new PlayerInfo(player_on
-								.getJSONArray(i), 0);
-					err2 = new PlayerInfo[player_off.length()];
-					for (int i = 0; i < err2.length; i++)
-						err2[i] = new PlayerInfo(player_off
-								.getJSONArray(i), 1);
+					// Both lists are read before the first animation is posted, so an unreadable
+					// result closes the round without a half-played sequence.
+					PlayerInfo[] playingPlayers = readPlayerInfos(player_on, 0);
+					PlayerInfo[] err2 = readPlayerInfos(player_off, 1);
 					this.handler.post(new PlayAnimationTask(this, cardValueArray));
 					
-					synchronized (this.lock) {
-						try {
-							this.lock.wait(1000L);
-						} catch (InterruptedException localInterruptedException1) {
-							localInterruptedException1.printStackTrace();
-						}
-					}
+					pausePlayback(1000L);
 					// Results for playing players are applied, and after waiting up to delay their
 					// seats are settled.
 					if (playingPlayers.length > 0) {
 						this.handler.post(new ApplyRoundResultTask(
 								this, playingPlayers, delay, roundInfo));
-						synchronized (this.lock) {
-							try {
-								this.lock.wait(delay);
-							} catch (InterruptedException localInterruptedException3) {
-								localInterruptedException3.printStackTrace();
-							}
-						}
+						pausePlayback(delay);
 						this.handler
 								.post(new SeatSettleTask(this, playingPlayers));
 					}
@@ -823,14 +805,7 @@
 										1500L);
 							} else {
 
-								synchronized (this.lock) {
-									try {
-										this.lock.wait(delay);
-									} catch (InterruptedException localInterruptedException5) {
-										localInterruptedException5
-												.printStackTrace();
-									}
-								}
+								pausePlayback(delay);
 								this.handler
 										.post(new ApplyFinalResultTask(
 												this, err2,
@@ -838,38 +813,64 @@
 												roundInfo));
 							}
 						}
-						synchronized (this.lock) {
-							try {
-								this.lock.wait(delay);
-							} catch (InterruptedException localInterruptedException6) {
-								localInterruptedException6.printStackTrace();
-							}
-						}
+						pausePlayback(delay);
 					}
 					this.handler
 							.post(new ApplyBonusTask(this,
 									roundInfo));
 
-					synchronized (this.lock) {
-						try {
-							this.lock.wait(1000L);
-						} catch (InterruptedException localInterruptedException7) {
-							localInterruptedException7.printStackTrace();
-						}
-					}
+					pausePlayback(1000L);
 				}
-				// Every case 5 ends here with the seat state and cursor reset; a JSONException
-				// anywhere above skips this reset and is only logged.
-				this.seated = false;
-				resultArray = null;
-				resultIndex = 0;
-				this.handler.post(new ResetTableTask(this));
 			} catch (JSONException er) {
 				Logger.logException("MauBinhActivity", "Error:"
 						+ er.getMessage(), er);
+			} finally {
+				// Every case 5 ends here, also when the result could not be read: the server has
+				// finished the round, so the table must not stay in it.
+				closeRound();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads one player list of a round result. Every entry becomes a PlayerInfo built with the
+	 * given list type: 0 for the playing players, 1 for the other list. An entry that is not an
+	 * array throws JSONException to the caller.
+	 */
+	private PlayerInfo[] readPlayerInfos(JSONArray list, int listType)
+			throws JSONException {
+		PlayerInfo[] players = new PlayerInfo[list.length()];
+		for (int i = 0; i < players.length; i++)
+			players[i] = new PlayerInfo(list.getJSONArray(i), listType);
+		return players;
+	}
+
+	/**
+	 * Blocks the calling thread between two steps of the round result for at most the given time;
+	 * it returns earlier when lock is notified. An interrupt is printed and ends only this pause,
+	 * so playback goes on with the next step.
+	 */
+	private void pausePlayback(long millis) {
+		synchronized (this.lock) {
+			try {
+				this.lock.wait(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends the round on this screen: the seated state and the result cursor are reset, and then
+	 * the table reset is posted, so that task runs after all playback tasks already queued and
+	 * finds seated cleared.
+	 */
+	private void closeRound() {
+		this.seated = false;
+		resultArray = null;
+		resultIndex = 0;
+		this.handler.post(new ResetTableTask(this));
 	}
 
 	@Override
